All configuration paths (the config XML, logs, cache, temp and images) are always built under the user's home folder. Portable installs, or machines where the home folder is not writable, have no way to put them elsewhere. Applications should be able to choose a different base folder. Leaving it unset must keep today's paths.

Today `getRuta_configuracion` always starts from `System.getProperty("user.home")`, adds a separator, `folderName` and another separator. Every other getter (`getRuta_configXml`, `getRuta_logs`, `getRuta_cache`, `getRuta_temp`, `getRuta_images`) builds on that result. So the home folder is hard-wired into every path the library and the viewer use, from the log file to the signature images. An application that must keep its data next to its executable or on another drive cannot do so.

I keep `folderName` and `registrar_app` as they are and add an optional base folder as a new static field with its own setter, `setRutaBase`. I do not add a parameter to `registrar_app`, because callers already pass exactly two arguments and those calls must keep working. I also do not read a system property inside the getter, because an explicit setter matches how `appId` and `folderName` are registered. Since the getters rebuild their paths on every call, a base set at any time is picked up by all later path lookups. That includes `initLibFirmaLogs`, which creates the logs folder from `getRuta_logs`.

Edge cases: passing null, an empty string or a blank string to the setter resets it, so the home folder is used again. A base given with a trailing separator is not doubled. The home-folder branch keeps its exact current concatenation, so nothing changes for callers that never set a base. I also update the header comment and the class javadoc, which both state that paths come from user.home. A test should check that the default path is unchanged. It should also check that a base with and without a trailing separator gives the same result, and that resetting with null restores the home path.

Take user.home "/home/u" and folder ".firma-peru-desktop". Today and after the change, with no base set, `getRuta_configuracion` gives "/home/u/.firma-peru-desktop/". After `setRutaBase("/opt/firma")` or `setRutaBase("/opt/firma/")`, it gives "/opt/firma/.firma-peru-desktop/", and `getRuta_logs` gives "/opt/firma/.firma-peru-desktop/logs/".

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state. registrar_app stores the app id and folder name, and each path getter
- * rebuilds its path from user.home and folderName on every call, so paths follow later
- * registrations. setAppId also attaches the log file handler, while registrar_app and
+ * rebuilds its path from user.home (or the base folder given to setRutaBase) and folderName on
+ * every call, so paths follow later registrations. setAppId also attaches the log file handler,
+ * while registrar_app and
  * setAppIdWithOutLogs do not. If folderName is never registered, string concatenation puts "null"
  * as the folder segment.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Registro de la aplicación que usa la librería y rutas de su carpeta de configuración
- * (user.home/folderName/). Toda ruta de carpeta termina con un separador.
+ * (user.home/folderName/ por defecto, o rutaBase/folderName/ si se fijó una ruta base).
+ * Toda ruta de carpeta termina con un separador.
  */
 public class Parametros {
 
@@ -70,8 +72,24 @@
         }
     }
 
+    /**
+     * Carpeta base opcional que reemplaza a user.home. Null usa user.home.
+     */
+    private static String rutaBase;
+
+    /**
+     * Fija la carpeta base donde se crea folderName. Null o en blanco vuelve a user.home.
+     */
+    public static void setRutaBase(String rutaBase) {
+        Parametros.rutaBase = (rutaBase == null || rutaBase.trim().isEmpty()) ? null : rutaBase;
+    }
+
     public static String getRuta_configuracion() {
-        return System.getProperty("user.home") + File.separator + folderName + File.separator;
+        String base = System.getProperty("user.home") + File.separator;
+        if (rutaBase != null) {
+            base = rutaBase.endsWith(File.separator) ? rutaBase : rutaBase + File.separator;
+        }
+        return base + folderName + File.separator;
     }
 
     public static String getRuta_configXml() {
